The Name and Type criteria on the calc property search accept only one pattern. A user who wants calc properties named calc… or total… has to run two searches. Typing "calc, total" today yields one LIKE argument "CALC, TOTAL%" in the query and "calc, total*" in the in-memory filter, so it matches nothing useful.

Name and Type should each accept a comma-separated list of patterns. An object matches when any one of them matches, and this must hold in both the query and the in-memory filter. Blank entries are ignored, and a criterion with no usable entries counts as not entered.

The search object turns the same criteria into two things: a parameterized query in getSelect, and an in-memory check in isUsedForDataSourceFilter. For Name and Type, both paths assume the criterion is a single pattern. getSelect replaces * with %, appends a trailing % when it is missing, upper-cases the value and emits "Name LIKE ?" or "Type LIKE ?" with one argument. The in-memory check appends * when the text has neither * nor %, then calls OACompare.isLike once. Neither path can express an alternative, so any "or" search has to be done by running the search twice.

Comma-separated lists are the natural syntax for a search field. Calc property names and types are identifier-like, so a comma is very unlikely to be part of a real value. Treating it as a separator therefore takes nothing away from what users can type today. Whitespace around entries should be trimmed, because people type "calc, total" with a space. Blank entries such as the middle one in "calc,,total" should be dropped rather than turned into a match-everything pattern.

To keep the query side and the memory side agreeing, both paths should split the criterion the same way. I add one splitting helper, getPatterns. It returns an empty array for null, for an empty string, and for strings made only of commas and blanks. Every consumer uses it: getSelect, the data-source filter and isDataEntered. That keeps the rule "a criterion with no entries does not filter" in one place instead of three subtly different null and empty checks.

On the query side, each entry goes through exactly the conversion one value gets today. The * becomes %, a trailing % is added, and the value is upper-cased in the LIKE branch. The Name and Type blocks in getSelect are currently copies of each other with the property name swapped. I pull the conversion into getQueryValues and the clause building into getQueryClause. getQueryClause emits one comparison per value, joined with OR. When there is more than one value it wraps the group in parentheses, so the surrounding AND with Type, the booleans and the extra where clause keeps its meaning. With a single value it emits exactly the clause produced today, "Name LIKE ?", with no extra parentheses. The "=" branch stays in place for parity with the current code, even though the trailing % means it is not reached.

The arguments are appended one per value with OAArray.add, in the order the placeholders appear. Name values come first, then Type values, then the boolean arguments and finally extraWhereParams, as today. Appending values one by one rather than adding the whole array keeps each argument a plain String, the same as the current single add.

On the memory side, isLikeAny takes the object's value and the raw criterion. It returns true when the criterion has no patterns, and otherwise returns true as soon as one pattern matches. Each pattern gets the same auto-append of * that the current code applies, so "calc" alone still behaves as calc*. The two per-property blocks in isUsedForDataSourceFilter collapse to a call each. Because isLikeAny handles null itself, the explicit this.name != null guard is no longer needed.

I considered keeping the single-pattern code and adding a separate list mode that kicks in only when a comma is present. That would leave two code paths to keep in sync, and the existing duplication between Name and Type is already the weak spot. I also considered putting a disjunction into extraWhere, which callers can do today. But that needs the caller to know the query syntax and to build parameters by hand, and it does nothing for the in-memory filter. Driving both paths from the same split list is simpler and keeps query results and filtered hub contents consistent.

Here is a concrete comparison. With name "calc, total" and nothing else set, the present code produces the where clause "Name LIKE ?" with the single argument "CALC, TOTAL%". The memory check tests isLike against "calc, total*", which only matches a name starting with that literal text. The new code produces "(Name LIKE ? OR Name LIKE ?)" with arguments "CALC%" and "TOTAL%". In memory it accepts a name if it is like calc* or like total*.

A single pattern keeps its current result. With name "ab*c" and type "calc", both before and after give "Name LIKE ? AND Type LIKE ?" with arguments "AB%C%" and "CALC%". Adding a second type, as in "calc, sum", gives "Name LIKE ? AND (Type LIKE ? OR Type LIKE ?)" with "AB%C%", "CALC%" and "SUM%".

There are some edge cases. A criterion of only commas or spaces, like ",", used to produce "Name LIKE ?" with ",%" in the query and ",*" in memory. Now it contributes nothing to either. Leading and trailing spaces on an entry are trimmed now, so "calc " no longer searches for "CALC %"; that is a small intended change. An empty Name used to make isDataEntered return true while getSelect added no clause. The data-source filter tested it as "*", which probably accepts everything. Now isDataEntered reports false for it, which matches what the search actually does. isDataEntered is reworded accordingly, and its CustomUICode note stays.

Several comments become false and have to change: the class header, the getSelect comments that describe the single-value conversion for Name and Type, and the data-source filter comment. The field comments on name and type now document the list syntax, since that is what a UI hint or a maintainer would look for. One new import is needed: java.util.ArrayList, for collecting entries in getPatterns.

The helpers are protected rather than private. Subclasses can override isUsedForDataSourceFilter and isUsedForCustomFilter for advanced filtering, per the existing comments, and they will probably want the same splitting. No public signature changes. The search model constructs the object and puts it in a hub exactly as before, and setName and setType still take a plain String.

A test should pin down several things. A single pattern yields the same where clause and argument as before. Two patterns yield a parenthesized OR group with the arguments in order. Name and Type lists combine correctly with a boolean criterion and with an extra where clause. The in-memory filter accepts an object matching either entry and rejects one matching neither. A criterion of "," or "" neither filters nor counts as entered. Together these guard the one property that matters most: the query and the in-memory filter agree on what a list means.

@@ -1,5 +1,7 @@
 /*
  * Holds search criteria for CalcProperty objects as a local-only object and applies them two ways.
+ * Name and Type may each hold a comma separated list of patterns; an object matches that
+ * criterion when any one of the patterns matches, in the query and in memory alike.
  * getSelect turns Name, Type, IsForHub, Flag, Error and an extra where clause into a parameterized
  * query. isUsedForDataSourceFilter checks the same fields, plus CustomUICode, against one object
  * in memory. Boolean criteria count only while their property is not marked null, which reset
@@ -19,6 +21,8 @@
 import com.cyvavan.util.OAFilter;
 import com.cyvavan.util.OAString;
 
+import java.util.ArrayList;
+
 @OAClass(useDataSource=false, localOnly=true)
 public class CalcPropertySearch extends OAObject {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +34,15 @@
     public static final String P_Error = "Error";
     public static final String P_CustomUICode = "CustomUICode";
 
+    /**
+     * Pattern or comma separated list of patterns, such as "calc*, total". Entries are trimmed and
+     * blank entries are ignored; an object matches when any entry matches. * and % are wildcards,
+     * and an entry without either is treated as a prefix.
+     */
     protected String name;
+    /**
+     * Same list syntax as name, matched against the object's type.
+     */
     protected String type;
     /**
      * Boolean criteria like this one apply only while their property is not marked null;
@@ -123,10 +135,11 @@
 
     /**
      * Counts CustomUICode too, although getSelect puts no clause in the query for it.
+     * Name and Type count only when they hold at least one non-blank pattern.
      */
     public boolean isDataEntered() {
-        if (getName() != null) return true;
-        if (getType() != null) return true;
+        if (getPatterns(getName()).length > 0) return true;
+        if (getPatterns(getType()).length > 0) return true;
         if (!isNull(P_IsForHub)) return true;
         if (!isNull(P_Flag)) return true;
         if (!isNull(P_Error)) return true;
@@ -163,34 +176,22 @@
         String sortOrder = "";
         Object[] args = new Object[0];
 
-        if (!OAString.isEmpty(name)) {
-            if (sql.length() > 0) sql += " AND ";
-            // The value always ends in %, so the LIKE branch is taken and the value is
-            // upper-cased; for example ab*c becomes ab%c%, then AB%C%, giving "Name LIKE ?" with
-            // argument AB%C%.
-            String value = name.replace("*", "%");
-            if (!value.endsWith("%")) value += "%";
-            
-            if (value.indexOf("%") >= 0) {
-                value = value.toUpperCase();
-                sql += "Name LIKE ?";
-            }
-            else sql += "Name = ?";
-            args = OAArray.add(Object.class, args, value);
-        }
-        if (!OAString.isEmpty(type)) {
-            if (sql.length() > 0) sql += " AND ";
-            // Type goes through the same conversion as Name: * becomes %, a trailing % is added
-            // and the value is upper-cased, so calc gives "Type LIKE ?" with CALC%.
-            String value = type.replace("*", "%");
-            if (!value.endsWith("%")) value += "%";
-            
-            if (value.indexOf("%") >= 0) {
-                value = value.toUpperCase();
-                sql += "Type LIKE ?";
-            }
-            else sql += "Type = ?";
-            args = OAArray.add(Object.class, args, value);
+        // Each Name pattern is converted on its own; for example ab*c becomes AB%C%, giving
+        // "Name LIKE ?". Two patterns such as "calc, total" give "(Name LIKE ? OR Name LIKE ?)"
+        // with arguments CALC% and TOTAL%.
+        String[] nameValues = getQueryValues(name);
+        if (nameValues.length > 0) {
+            if (sql.length() > 0) sql += " AND ";
+            sql += getQueryClause("Name", nameValues);
+            for (String value : nameValues) args = OAArray.add(Object.class, args, value);
+        }
+        // Type patterns go through the same conversion as Name, so calc gives "Type LIKE ?"
+        // with CALC%.
+        String[] typeValues = getQueryValues(type);
+        if (typeValues.length > 0) {
+            if (sql.length() > 0) sql += " AND ";
+            sql += getQueryClause("Type", typeValues);
+            for (String value : typeValues) args = OAArray.add(Object.class, args, value);
         }
         // Each boolean clause is added only when its property is not null; CustomUICode gets no
         // clause here.
@@ -223,6 +224,39 @@
         sel.setDataSourceFilter(getDataSourceFilter());
         sel.setFilter(getCustomFilter());
         return sel;
+    }
+
+    /**
+     * Converts each pattern of a Name or Type criterion the way the query expects: * becomes %,
+     * a trailing % is added and the value is upper-cased for LIKE, e.g. ab*c becomes AB%C%.
+     * Returns an empty array when the criterion holds no patterns.
+     */
+    protected String[] getQueryValues(String criteria) {
+        String[] patterns = getPatterns(criteria);
+        String[] values = new String[patterns.length];
+        for (int i=0; i<patterns.length; i++) {
+            String value = patterns[i].replace("*", "%");
+            if (!value.endsWith("%")) value += "%";
+            if (value.indexOf("%") >= 0) value = value.toUpperCase();
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Builds the where clause for one property, with one comparison per value joined by OR.
+     * A single value gives "Name LIKE ?"; more values are wrapped in parentheses, e.g.
+     * "(Name LIKE ? OR Name LIKE ?)", so they combine safely with the other clauses.
+     */
+    protected String getQueryClause(String propertyName, String[] values) {
+        String sql = "";
+        for (String value : values) {
+            if (sql.length() > 0) sql += " OR ";
+            if (value.indexOf("%") >= 0) sql += propertyName + " LIKE ?";
+            else sql += propertyName + " = ?";
+        }
+        if (values.length > 1) sql = "(" + sql + ")";
+        return sql;
     }
 
 
@@ -259,18 +293,11 @@
 
         // override to implement advanced filter
     public boolean isUsedForDataSourceFilter(CalcProperty calcProperty) {
-        // Name and Type are tested only when non-null; a pattern with no * or % gets * appended,
-        // so calc is tested as calc* and matches names that begin with calc.
-        if (this.name != null) {
-            String s = getName();
-            if (s != null && s.indexOf('*') < 0 && s.indexOf('%') < 0) s += '*'; // automatically match items that start with
-            if (!OACompare.isLike(calcProperty.getName(), s)) return false;
-        }
-        if (this.type != null) {
-            String s = getType();
-            if (s != null && s.indexOf('*') < 0 && s.indexOf('%') < 0) s += '*'; // automatically match items that start with
-            if (!OACompare.isLike(calcProperty.getType(), s)) return false;
-        }
+        // Name and Type are tested only when they hold at least one pattern; the object passes if
+        // any pattern in the list matches. A pattern with no * or % gets * appended, so calc is
+        // tested as calc* and matches names that begin with calc.
+        if (!isLikeAny(calcProperty.getName(), this.name)) return false;
+        if (!isLikeAny(calcProperty.getType(), this.type)) return false;
         if (!isNull(P_IsForHub)) {
             // Boolean checks run only for properties not marked null, so criteria cleared by reset
             // accept any value.
@@ -298,4 +325,34 @@
         return true;
     }
 
+    /**
+     * Splits a Name or Type criterion into its comma separated patterns. Each entry is trimmed
+     * and blank entries are dropped, so "calc, total" gives calc and total, while null, "" and
+     * "," give none.
+     */
+    protected String[] getPatterns(String criteria) {
+        if (criteria == null) return new String[0];
+        ArrayList<String> al = new ArrayList<String>();
+        for (String s : criteria.split(",")) {
+            s = s.trim();
+            if (s.length() == 0) continue;
+            al.add(s);
+        }
+        return al.toArray(new String[al.size()]);
+    }
+
+    /**
+     * In-memory match of one value against a criterion list. Returns true when the criterion
+     * holds no patterns, otherwise true as soon as one pattern matches.
+     */
+    protected boolean isLikeAny(String value, String criteria) {
+        String[] patterns = getPatterns(criteria);
+        if (patterns.length == 0) return true;
+        for (String s : patterns) {
+            if (s.indexOf('*') < 0 && s.indexOf('%') < 0) s += '*'; // automatically match items that start with
+            if (OACompare.isLike(value, s)) return true;
+        }
+        return false;
+    }
+
 }
